The settings screen test only partly checks the ButterKnife binding. Only `cv_vpn` is tried as a missing view, so 51 other fields could lose their name in the failure message unnoticed. For the mistyped `date` view only the wording is checked, not that the cast failure is kept as the cause. Nothing shows that a later bind reaches the same views, or that binding against a separately inflated layout takes every field from that layout and releases them on unbind. The test should cover every bound field in each of these cases.

The test builds a fresh `SettingsActivity` per case and checks the ButterKnife binding in three ways. It reads every non-static View-typed field through `boundFields()`, and that helper also pins the count at 52. It checks the state after destroy. It inflates `activity_settings` separately to provoke binding failures. The reflective helper is the strong part: a field nobody names in a test still has to be non-null after setup and null after destroy. The failure cases lack that breadth.

`bindingNamesTheFieldOfAMissingOrMistypedView` removes exactly one view, `cv_vpn`, and expects the message to contain "field 'cv_vpn'". That proves the missing-view path works for one field. It says nothing about the other 51, and those are the fields most likely to drift: a view renamed in the layout, an id moved into an include, a field that gains a click method. The mistyped half expects "field 'date'" in the message but ignores the cause. ButterKnife's cast check wraps the `ClassCastException` as the cause of the `IllegalStateException`. That cause is the only place that says which types clashed, so it should stay there.

`destroyUnbindsOnce` rebinds with `ButterKnife.bind(activity)` only to test the double-unbind message. It never looks at what that bind produced. A rebind that found different views, or one that left fields null after its own `unbind()`, would pass.

Nothing binds against a tree other than the activity's own, beyond the failing cases. `SettingsActivity_ViewBinding(activity, tree)` is the same constructor those cases use. A successful call should point every field into the tree it was given, not into the running screen.

To cover every field I first need the fields themselves, not only their values. So I split the reflection: a static `viewFields()` returns the `Field` objects and keeps the `assertEquals(52, ...)` guard. `boundFields()` keeps its name and return type and just reads those fields from the activity. Existing callers get exactly what they got before, and the count check still runs on every path. The doc comment moves to the new helper, where the sentence about the size check still fits.

For the all-fields missing case, the obvious template is the existing one: find the view, remove it from its parent. I don't copy it. Many bound views in a settings layout probably sit inside other bound views, such as a card holding a label. Removing the card also removes the label. The binding might then look up the label first and throw naming the label's field, which would be a false failure for the card. Removal can also fail outright if a field binds the root of the inflated tree, since it has no parent. Clearing the id with `setId(View.NO_ID)` avoids both problems. The view and its children stay in place with their ids, so only this field's lookup can fail. A root view is handled the same way, because `findViewById` checks the view itself.

I don't need to guess an id from a field name. The running activity already has each field bound to a view, so `((View) field.get(activity)).getId()` is the id the binding looks up. One edge case remains: the same id may appear twice in the tree, for example through a repeated include. Clearing only the first match would leave a second view to satisfy the lookup, and no exception would come. So I loop `findViewById(id)` until it returns null and clear each match. Each field gets a fresh inflation so one field's changes don't leak into the next. I pass the field name as the `assertThrows` message, so a view that binds anyway is reported by name.

Two examples. Today, a missing `cv_vpn` gives a message containing "field 'cv_vpn'", and a hypothetical field whose binding dropped its name goes unnoticed. With the new loop the same `cv_vpn` case still passes: ButterKnife's combined description for a field that is also a click target still begins "field 'cv_vpn'". The other field now fails with its own name in the report. For the mistyped case, the logo ImageView carrying the `date` id gives a message containing "field 'date'". From now on its `getCause()` must also be a `ClassCastException`, and the message is used as the failure text.

For the rebind after destroy, I record `boundFields()` before destroying. The comment about keeping `card` already explains why this has to come first, since unbinding nulls the fields. After `ButterKnife.bind(activity)` each field must be the same view as before. The window's decor tree survives destroy under Robolectric, and the existing bind already succeeds there. Then the first `unbind()` must null every field again, and the second must still throw "Bindings already cleared.". Index-by-index comparison relies on `getDeclaredFields()` returning the same order for the same class within one run. In practice it does, because the class object and its reflection data are shared.

The separate-tree case needs its own test. It reads the running values, inflates `activity_settings`, and binds with `new SettingsActivity_ViewBinding(activity, tree)`. Every field must then differ from the running screen's view and be the exact view that `tree.findViewById` returns for its id. Comparing against `findViewById` instead of just "inside the tree" keeps this right even with repeated ids, since the binding also takes the first match. Unbinding that binding must null all 52 fields.

I considered also checking that every view with a click listener loses it on destroy. I left it out. Some listeners, perhaps the back arrow's, may be set by hand in the activity, and ButterKnife would not clear those. Such a check could fail for reasons unrelated to binding. The existing `cv_vpn` listener check stays as it is.

Other changes follow. I need `assertSame` and `assertNotSame` imports. The opening comment's last sentence now says more than one view is tried, so it has to describe every field, the cause on a wrong type, and the separate tree. No existing assertion is removed or weakened. The single-field removal of `cv_vpn` stays alongside the new loop, because it exercises the real removal path, which clearing an id does not.

@@ -2,15 +2,19 @@
  * Checks the settings screen's lifecycle under Robolectric, with a fresh activity built by the
  * field initialisers for each test. After setup every View field is bound, the header shows
  * today's date and a 12-hour time, and the back arrow finishes the activity. After destroy the
- * fields are null again. The binding names the affected field when a view is missing or has the
- * wrong type.
+ * fields are null again, and a fresh bind finds the same views. The binding names the affected
+ * field whichever bound view is missing, and names it with the cast failure as the cause when a
+ * view has the wrong type. Bound against a separately inflated tree, it takes every field from
+ * that tree and releases them on unbind.
  */
 package p.a.a.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +47,24 @@
     private final SettingsActivity activity = controller.get();
 
     /**
-     * Reads each non-static View-typed field by reflection, so the check covers fields no test
+     * Lists each non-static View-typed field by reflection, so the checks cover fields no test
      * names. The size check catches a field added or dropped without this count being updated.
      */
+    private static List<Field> viewFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : SettingsActivity.class.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        assertEquals(52, fields.size());
+        return fields;
+    }
+
+    /** Reads each field listed by {@link #viewFields()} from the running activity, in that order. */
     private List<Object> boundFields() throws IllegalAccessException {
         List<Object> values = new ArrayList<>();
-        for (Field field : SettingsActivity.class.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                values.add(field.get(activity));
-            }
-        }
-        assertEquals(52, values.size());
+        for (Field field : viewFields()) values.add(field.get(activity));
         return values;
     }
 
@@ -74,16 +85,35 @@
     }
 
     @Test
+    public void bindingToASeparateTreeTakesEveryFieldFromThatTree() throws Exception {
+        List<Object> running = boundFields();
+        ViewGroup tree = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.activity_settings, null);
+        Unbinder binding = new SettingsActivity_ViewBinding(activity, tree);
+        List<Object> separate = boundFields();
+        for (int i = 0; i < running.size(); i++) {
+            View view = (View) separate.get(i);
+            assertNotSame(running.get(i), view);
+            assertSame(view, tree.findViewById(view.getId()));
+        }
+        binding.unbind();
+        for (Object value : boundFields()) assertNull(value);
+    }
+
+    @Test
     public void destroyUnbindsOnce() throws Exception {
         // Kept before destroy because unbinding nulls the field itself.
         View card = activity.cv_vpn;
+        List<Object> before = boundFields();
         controller.pause().stop().destroy();
         for (Object value : boundFields()) assertNull(value);
         assertFalse(card.hasOnClickListeners());
-        // A fresh bind returns its own Unbinder, which can be cleared only once; a second unbind
-        // throws with this message.
+        // A fresh bind finds the same views again and returns its own Unbinder, which can be
+        // cleared only once; a second unbind throws with this message.
         Unbinder unbinder = ButterKnife.bind(activity);
+        List<Object> rebound = boundFields();
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), rebound.get(i));
         unbinder.unbind();
+        for (Object value : boundFields()) assertNull(value);
         IllegalStateException second = assertThrows(IllegalStateException.class, unbinder::unbind);
         assertEquals("Bindings already cleared.", second.getMessage());
     }
@@ -108,5 +138,24 @@
         IllegalStateException mistyped = assertThrows(IllegalStateException.class,
                 () -> new SettingsActivity_ViewBinding(activity, other));
         assertTrue(mistyped.getMessage(), mistyped.getMessage().contains("field 'date'"));
+        // The failed cast stays attached, since it is what names the clashing types.
+        assertTrue(mistyped.getMessage(), mistyped.getCause() instanceof ClassCastException);
+    }
+
+    @Test
+    public void bindingNamesEveryFieldWhoseViewIsMissing() throws Exception {
+        for (Field field : viewFields()) {
+            int id = ((View) field.get(activity)).getId();
+            ViewGroup tree = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.activity_settings, null);
+            // Clearing the id, rather than removing the view, keeps bound views inside it
+            // findable, so only this field's lookup can fail. The loop also clears any repeat
+            // of the id elsewhere in the tree.
+            for (View target = tree.findViewById(id); target != null; target = tree.findViewById(id)) {
+                target.setId(View.NO_ID);
+            }
+            IllegalStateException missing = assertThrows(field.getName(), IllegalStateException.class,
+                    () -> new SettingsActivity_ViewBinding(activity, tree));
+            assertTrue(missing.getMessage(), missing.getMessage().contains("field '" + field.getName() + "'"));
+        }
     }
 }
